Deleting a trip category removes only the category's own row. The trip types it listed stay in the local database, and once no other category lists them they are dead data that nothing cleans up. Deleting a category should also remove the trip types that no remaining category lists. A trip type still listed by another category must survive, and that category's list must stay intact. The category's image should stay stored, as it does now, because other records may use the same media. Deleting an unmanaged or already deleted category should keep failing as it does today.

The delete hook on TripCategory is a single call to deleteFromRealm(), and its comment says plainly that categoryImage and the tripTypeList elements are left stored. Realm has no ownership in an ordinary link: removing the row at one end drops the link and leaves the row at the other end alone. So each deleted category can leave behind trip types that no category refers to any more.

Take two stored categories. Category "1" lists trip types A and B, and category "2" lists only B. Calling delete() on "1" today removes that one row, and both A and B stay. B is still useful because "2" lists it, but A now belongs to no category. Deleting "2" afterwards leaves B in the same state. No later call to this hook can reach either of them, since the only route it has to a trip type is through a category.

The hook is the right place for the cleanup. TripCategory goes into the generic list handling as a prototype instance, so the code there probably calls delete() on rows that have dropped out of a server response. That generic code should not need to know that this model has a nested list. The model knows its own links, so it can settle what happens to them, and the signature of delete() stays as it is.

The obvious shortcut is to call deleteAllFromRealm() on the list before deleting the category. I reject it because a RealmList is a list of links, and nothing in the declaration says a trip type belongs to just one category. In the example, deleting "1" that way would also take B away, and "2" would silently lose an entry it still lists. Swapping a storage leak for missing content is a bad trade, so a trip type goes only when no category links to it.

The order of steps matters. Once the category row is gone its tripTypeList can no longer be read, and getRealm() refuses a deleted object. I therefore take the Realm and an ordinary ArrayList copy of the linked trip types first, then delete the category, and only then look at the trip types. The copy holds managed trip type objects, which stay usable because their own rows still exist at that point.

Deleting the category before checking links also makes the check simpler. A query inside a write transaction sees the changes already made in it, so the categories it returns are exactly the remaining ones. I do not have to exclude the current category by comparing ids. The question becomes whether any stored category contains this trip type, which is the rule I want in its plainest form.

With the new lines, deleting "1" copies A and B, removes the category, and finds only "2" remaining. A is in no list and is deleted. B is found in the list of "2" and is kept. Deleting "2" later copies B, finds no remaining category, and deletes B. The result does not depend on the order in which the two categories are removed, which is useful if several stale categories go in one pass.

For the link check I use contains() on each remaining list rather than a query across the link. A query would need the name of TripType's key field, and this class has no business hard-coding that string. Managed Realm objects compare equal when they stand for the same row of the same Realm, so contains() asks the right question, provided TripType does not define its own equals, which still has to be checked. The cost is a scan of the categories for each trip type, and a list of booking categories is probably short.

A RealmList may hold the same row more than once. If category "1" lists A twice, the copy holds two objects for a single row, and deleting through the first makes the second invalid. Deleting again would throw and could spoil the caller's whole transaction. Checking RealmObject.isValid() before each trip type skips the repeat. A category with an empty list returns before the query, so it costs nothing extra.

Failure behaviour should not shift. Today an unmanaged instance, such as one made with new TripCategory(), or one whose row is already gone, gets whatever exception deleteFromRealm() raises. On an unmanaged object the list may well be null, so copying it first would turn that clear error into a NullPointerException. I send both cases straight to deleteFromRealm(), so Realm still reports them itself. Outside a write transaction the first write is still that same call, so it throws before anything has been removed.

The links have to be read through realmGet$tripTypeList(), not through the field. On a managed object the proxy overrides the accessor and reads from the database, while the plain field may hold nothing. The same goes for the remaining categories returned by the query, which are all managed. For those, the accessor returns a list even when it is empty, so no null check is needed there.

I leave categoryImage alone. MediaModel comes from the common entities package, so other models probably link to the same kind of row, and a check limited to categories could not prove that an image is unused. Removing one that another record shows would blank that record's picture. I note the reason beside the field, so that keeping the image reads as a decision and not as an oversight.

The cleanup reaches one level only: it removes the trip type rows and not whatever they link to in turn. It also judges use by categories alone. If some other model links to TripType directly, or a screen keeps hold of a trip type after its category has been deleted, that holder would now meet a missing row. That has to be checked before release. The comments on tripTypeList and on delete() need to describe the new rule, because their present wording would become false, and the class comment should mention it too.

Tests should run against an in-memory Realm, since the interesting behaviour exists only for managed objects. The main case is the pair above: after deleting "1", A is gone, B is stored and "2" still lists it, and after deleting "2", B is gone as well. Further cases should cover a trip type listed twice, an empty list, and an image that survives its category. One more should pin that delete() on an unmanaged category still raises Realm's own exception.

@@ -1,8 +1,9 @@
 /*
  * Stores a trip category as a Gson-mapped, Realm-persisted row keyed by id, carrying display text,
  * an image, a sort order and a nested list of TripType rows. The IRealmPatch methods give generic
- * Realm helpers the key field name, the model class and a delete hook. The realmGet$/realmSet$
- * pairs serve unmanaged instances, while Realm's proxy subclass overrides them for managed ones.
+ * Realm helpers the key field name, the model class and a delete hook, which also clears the
+ * TripType rows that no category lists any more. The realmGet$/realmSet$ pairs serve unmanaged
+ * instances, while Realm's proxy subclass overrides them for managed ones.
  */
 package com.pelritor.te.sharedtours.data.entities.booking;
 
@@ -14,10 +15,15 @@
 import com.pelritor.android.common.entities.MediaModel;
 import com.pelritor.android.common.util.realm.IRealmPatch;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripCategory extends RealmObject implements IRealmPatch, com_pelritor_te_sharedtours_data_entities_booking_TripCategoryRealmProxyInterface {
     /**
@@ -48,6 +54,10 @@
     public Boolean isCenterAlign;
 
 
+    /**
+     * Links to a media row that is stored separately. It stays stored when the category is deleted,
+     * because records other than categories may use the same media.
+     */
     @SerializedName("i")
     public MediaModel categoryImage;
 
@@ -61,8 +71,8 @@
     public String categoryName;
 
     /**
-     * Links to TripType rows, which are stored separately and are not removed when the category is
-     * deleted.
+     * Links to TripType rows, which are stored separately and may be listed by several categories.
+     * Deleting a category removes those of its trip types that no remaining category lists.
      */
     @SerializedName("ttl")
     public RealmList<TripType> tripTypeList;
@@ -88,12 +98,24 @@
     }
 
     /**
-     * Removes only the category row, leaving categoryImage and the tripTypeList elements stored.
+     * Removes the category row and every trip type from its list that no remaining category lists.
+     * Trip types shared with another category and the categoryImage row stay stored.
      * It needs a managed object inside a write transaction.
      */
     @Override
     public void delete() {
+        if (!isManaged() || !isValid()) {
+            // Realm itself reports an unmanaged or already deleted object
+            deleteFromRealm();
+            return;
+        }
+
+        // Neither can be read from this object once its row is gone
+        Realm realm = getRealm();
+        List<TripType> linkedTripTypes = new ArrayList<>(realmGet$tripTypeList());
+
         deleteFromRealm();
+        deleteUnlistedTripTypes(realm, linkedTripTypes);
     }
 
     @Override
@@ -185,4 +207,38 @@
     public void realmSet$exchangeId(Integer exchangeId) {
         this.exchangeId = exchangeId;
     }
+
+    /**
+     * Deletes each of the given trip types that no stored category lists. The category they were
+     * taken from must already be deleted, otherwise its own list still counts as a use.
+     */
+    private static void deleteUnlistedTripTypes(Realm realm, List<TripType> tripTypes) {
+        if (tripTypes.isEmpty()) {
+            return;
+        }
+
+        RealmResults<TripCategory> remainingCategories = realm.where(TripCategory.class).findAll();
+        for (TripType tripType : tripTypes) {
+            // A list can hold the same row twice, which is then already deleted the second time
+            if (!RealmObject.isValid(tripType)) {
+                continue;
+            }
+            if (!isListedByAny(remainingCategories, tripType)) {
+                RealmObject.deleteFromRealm(tripType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given managed categories links to the trip type's row.
+     */
+    private static boolean isListedByAny(RealmResults<TripCategory> categories, TripType tripType) {
+        for (TripCategory category : categories) {
+            // Managed objects are equal when they stand for the same row
+            if (category.realmGet$tripTypeList().contains(tripType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
